When the pitch value is too big, the error bubble shows the allowed range in the long length-unit format. The pitch field itself shows whole numbers, so the limits should appear the same way. Otherwise users see misleading bounds, especially when non-metric units are active.

In buildErrorMessage, once a range is found for the group, the explanation always formats range.min and range.max with AlignmentData.Units.formatUnitLong. The switch just above sets the bounds only for the prism and reference fields, so for the RPM field the range goes into the explanation unchanged. That range is a pitch, not a length. The field probably writes the pitch through formatWhole everywhere else, and its value is probably parsed without the length-unit handling. Running a pitch limit through the long unit formatter is therefore likely to give a length-style number, possibly converted to another unit. That does not match what the user types or sees in the field.

I want the choice of formatter to follow the field. I key it on id == R.id.editDimensionRPM, the same id the group switch above already tests, and not on the local group value. Both point at the same field here, but the id states the intent directly. The RPM branch uses formatWhole for both bounds and every other field keeps formatUnitLong. The message then matches the normalised text the field shows after a commit. I considered adding a helper shared with the commit path, but that would touch code that already formats pitch correctly. Keeping the fix inside the explanation block keeps it to one concern.

Nothing else about the message changes. The headline still comes from err_bad_distance, an empty explanation resource still skips the lookup, and the format string still receives the minimum and then the maximum as two strings. The comment that says both values use the long unit format has to be corrected. A test should trigger the too-big error on the RPM field and check that both bounds render like formatWhole output. It should also check that a too-big diameter still renders its bounds, including the length-derived minimum, through formatUnitLong.

For example, take a pitch range whose maximum is a whole number such as 3000. Today the explanation shows that limit in the long length format. With the fix it shows the same whole-number text the pitch field would display for 3000. A too-big diameter with a stored length of 40 still shows 40 as its minimum in the long unit format, as before.

@@ -394,12 +394,20 @@
             break;
         }
 
-        // The explanation resource is a format string that takes the minimum and then the maximum,
-        // both in the long unit format.
-        explain = String.format(
-          explain,
-          AlignmentData.Units.formatUnitLong(range.min),
-          AlignmentData.Units.formatUnitLong(range.max));
+        // The explanation resource is a format string that takes the minimum and then the maximum.
+        // The pitch field shows whole numbers, so its range is formatted the same way; every other
+        // field is a length in the long unit format.
+        String minText;
+        String maxText;
+        if (id == R.id.editDimensionRPM) {
+          minText = AlignmentData.Units.formatWhole(range.min);
+          maxText = AlignmentData.Units.formatWhole(range.max);
+        }
+        else {
+          minText = AlignmentData.Units.formatUnitLong(range.min);
+          maxText = AlignmentData.Units.formatUnitLong(range.max);
+        }
+        explain = String.format(explain, minText, maxText);
         message = message + explain;
       }
     }
